Every icon getter in ButtonSpans repeats the same nine-line construction: a one-space SpannableString, a centred ImageSpan over index 0 to 1, and the empty-string fallback. Fourteen near-identical copies differ only in the drawable they show. Any change to how an icon label is built, such as its alignment, placeholder or span flags, has to be made fourteen times, and the copies can quietly drift apart. Please rework the getters so the construction is defined once. Every public getter must keep its name and return exactly what it returns today.

Each public getter in this class builds its label the same way. It wraps a single space in a SpannableString, creates an ImageSpan from one drawable with ImageSpan.ALIGN_CENTER, sets that span from 0 to 1 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and returns it. Any exception is swallowed and the getter returns "". The getters differ only in the resource id passed to the ImageSpan constructor: z_back, z_back_pressed, z_ok, z_ok_pressed, z_trash or z_trash_pressed. Several of them, the Variant, Variant2 and Variant3 ones, repeat a base getter's drawable exactly.

The weakness is the duplication itself. The javadoc on getBackSpan explains why the span covers exactly one character and why EXCLUSIVE_EXCLUSIVE is used. The other getters only say "built the same way" or "same construction", which is a promise that nothing enforces. If someone later changes the alignment, or decides the fallback should differ, each of the fourteen bodies has to be touched by hand. Missing one gives a button whose icon sits differently from its neighbours, with nothing to point at the cause.

I want a single private static method that takes the Context and a drawable resource id and holds the construction: the try block, the span flags and the empty-string fallback. Every public getter then becomes a one-line delegation naming its drawable. The explanatory javadoc that now sits on getBackSpan moves to this helper, because that is where the described code will live. getBackSpan keeps a short comment saying which drawable it shows and that it yields an empty string if the span cannot be built. The comment about the fallback, that callers get an empty label and never null, moves with the fallback return into the helper.

The getters fall naturally into seven adjacent pairs, a normal-state one followed by its pressed-state one: Back, Ok, BackVariant, OkVariant, OkVariant2, Trash and OkVariant3. I treat each pair as one unit of the rework. The helper goes in front of the first pair, so a reader meets the shared construction before the delegations that rely on it. The javadocs between the two members of each pair stay as they are. They describe which icon each getter shows, and that stays true.

The code suggests another route, and I am not taking it. I could delete the Variant getters and point the apply methods at the base getters, since they yield the same icons. But other screens call some of these getters directly. ConfActivity and ConfLlamadas call getBackSpanVariant, and ConfLlamadas and ModeOfUseActivity call getOkSpanVariant3. Removing or renaming them would break those callers. Every getter stays public with the same signature, and only its body shrinks.

A second route would fold the seven apply methods into one shared routine as well. Those methods repeat a three-step pattern too, but each label step in them calls a named getter. Once the getters are one-liners, the apply methods no longer carry construction details of their own; they only choose which getters to call. Reworking them as well would widen the change without removing any real duplication of the span logic, so I leave them untouched.

I also considered building each span once and keeping it in a static field, so later calls would return the same object. That would change behaviour. Today every call creates a new SpannableString and a new ImageSpan, and the ImageSpan is built from whatever Context the caller passed, which might be an Activity or a fragment's requireContext(). Sharing one span across screens would tie it to the first Context that built it. The helper therefore builds a fresh label on every call, exactly as each getter does now.

The exception behaviour has to match exactly. The try/catch moves into the helper, so any exception thrown while building the string or the span is still swallowed inside the getter's call, and the getter returns "". No caller sees an exception it would not see today, and none gets null. The apply methods still call the getters inside their own try blocks in the same order: the normal label through setText first, then the pressed label only when the button is a SpanButton, then the btn_graph background. A getter that falls back to "" still gives a blank label, and an exception from setText still skips the steps after it.

The helper takes the drawable id as a plain int, the same kind of value that the R.drawable constants already pass to the ImageSpan constructor. The constructor call is the same ImageSpan(context, id, ImageSpan.ALIGN_CENTER) form the file already uses, just with the id supplied as a parameter. No new import is needed. SpannableString, Spannable and ImageSpan are already imported.

Take an example. Under the present lines, getOkSpanVariant3(context) returns a SpannableString of length 1 whose single ImageSpan, built from z_ok with ALIGN_CENTER, spans 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, getOkSpanVariant3 calls the helper with R.drawable.z_ok. The helper runs the same statements in the same order and returns a SpannableString of length 1 with an ImageSpan from z_ok over 0 to 1 with the same flags. ModeOfUseActivity assigns that result to okText and gets the same kind of object as before.

A second example is the failure path. If constructing the ImageSpan throws for some Context, the present getTrashPressedSpan catches it and returns "", a CharSequence of length 0. applyTrashSpans then sets that as the pressed text and carries on to the background. Under the new lines, the exception is caught inside the helper, which returns "" to getTrashPressedSpan, which hands it back unchanged. applyTrashSpans sees the same empty label and proceeds the same way.

The class header comment says each getter wraps a single space in a SpannableString and covers it with a centred ImageSpan. That remains true in effect, since every getter now does it through the helper. The per-getter javadocs saying "built the same way as getBackSpan" become more literal rather than less, because both now run the same code.

A test should pin down that every one of the fourteen public getters returns a CharSequence of length 1. It should check that the result carries exactly one ImageSpan, starting at 0 and ending at 1, with SPAN_EXCLUSIVE_EXCLUSIVE flags and ALIGN_CENTER vertical alignment. It should also check that the drawable matches the getter's name: back, ok or trash, pressed or not. A second case should force the span construction to throw, if a test setup can arrange that, and check that the getter returns an empty string rather than null. With the construction in one place, that failure case covers all getters at once, where before each body would have needed its own check.

@@ -20,15 +20,15 @@
 public class ButtonSpans {
 
     /**
-     * Returns a span drawing z_back over one placeholder space. The ImageSpan covers index 0 to 1,
-     * exactly that character, and EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at
-     * either end. Any exception, such as a missing resource, falls through to the empty-string
-     * return.
-     */
-    public static CharSequence getBackSpan(Context context) {
+     * Builds a one-character label that draws the given drawable over one placeholder space. The
+     * ImageSpan covers index 0 to 1, exactly that character, and EXCLUSIVE_EXCLUSIVE keeps it from
+     * growing if text is inserted at either end. Any exception, such as a missing resource, falls
+     * through to the empty-string return. Every public getter delegates here.
+     */
+    private static CharSequence buildIconSpan(Context context, int drawableRes) {
         try {
             SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_back, ImageSpan.ALIGN_CENTER);
+            ImageSpan imageSpan = new ImageSpan(context, drawableRes, ImageSpan.ALIGN_CENTER);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
         } catch (Exception e) {
@@ -39,93 +39,53 @@
     }
 
     /**
+     * Returns a span drawing z_back over one placeholder space, or an empty string if it cannot
+     * be built.
+     */
+    public static CharSequence getBackSpan(Context context) {
+        return buildIconSpan(context, R.drawable.z_back);
+    }
+
+    /**
      * Same construction as getBackSpan, with z_back_pressed for the pressed state.
      */
     public static CharSequence getBackPressedSpan(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_back_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_back_pressed);
     }
 
     /**
      * Span showing z_ok, built the same way as getBackSpan.
      */
     public static CharSequence getOkSpan(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok);
     }
 
     /**
      * Span showing z_ok_pressed, the pressed-state counterpart of getOkSpan.
      */
     public static CharSequence getOkPressedSpan(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok_pressed);
     }
 
     /**
      * Builds the same z_back span as getBackSpan; it feeds applyBackSpansVariant.
      */
     public static CharSequence getBackSpanVariant(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_back, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_back);
     }
 
     /**
      * Builds the same z_back_pressed span as getBackPressedSpan, for applyBackSpansVariant.
      */
     public static CharSequence getBackPressedSpanVariant(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_back_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_back_pressed);
     }
 
     /**
      * Same z_ok span as getOkSpan; applyOkPressedSpans uses it as its normal label.
      */
     public static CharSequence getOkSpanVariant(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok);
     }
 
     /**
@@ -133,105 +93,49 @@
      * label.
      */
     public static CharSequence getOkPressedSpanVariant(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok_pressed);
     }
 
     /**
      * Same z_ok span; used by applyOkSpansVariant.
      */
     public static CharSequence getOkSpanVariant2(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok);
     }
 
     /**
      * Same z_ok_pressed span; the pressed label for applyOkSpansVariant.
      */
     public static CharSequence getOkPressedSpanVariant2(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok_pressed);
     }
 
     /**
      * Span showing z_trash, built like the other getters.
      */
     public static CharSequence getTrashSpan(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_trash, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_trash);
     }
 
     /**
      * Pressed-state span showing z_trash_pressed; only applyTrashSpans uses it.
      */
     public static CharSequence getTrashPressedSpan(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_trash_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_trash_pressed);
     }
 
     /**
      * Same z_ok span; used by applyOkSpansVariant2.
      */
     public static CharSequence getOkSpanVariant3(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok);
     }
 
     /**
      * Same z_ok_pressed span; the pressed label for applyOkSpansVariant2.
      */
     public static CharSequence getOkPressedSpanVariant3(Context context) {
-        try {
-            SpannableString sb = new SpannableString(" ");
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.z_ok_pressed, ImageSpan.ALIGN_CENTER);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        } catch (Exception e) {
-        }
-
-        return "";
+        return buildIconSpan(context, R.drawable.z_ok_pressed);
     }
 
     /**
